The timeline explanation page is text only: two cards of bullet points. Readers have to picture for themselves how onset, comeup, peak and offset form a curve, and how the dose stretches part of it. Please add an interactive example at the end of the page. It should use a made-up substance, show the curve and the length of each phase, and let the reader move the dose between threshold and heavy. It should also show what is drawn when the offset is not defined. The existing text and its order should stay as they are.

ExplainTimelineScreen currently consists of two lazy items, each a HeadingCard that runs a bullet list through BulletText. Nothing on the page is drawn and nothing responds to the reader. For a page whose whole subject is how a curve is built, that is a real gap, because the reader has to turn sentences into a shape without help.

The hardest idea on the page is dose-weighted interpolation. The comment above UNDERSTANDING_TIMELINE_BULLETS explains it with numbers: a threshold dose uses the bottom of a range, a heavy dose uses the top, and with a peak range of 1–3 hours a dose halfway between maps to 2 hours. That worked example helps whoever maintains the file, but it never reaches the user. I want the same example on screen, where it can be moved.

I considered a static picture. It would show the four phases, but not which of them depend on the dose, and that is the point most easily missed. A slider makes it obvious: peak and offset grow while onset and comeup stay still. A bitmap would also carry its own colours, whereas a Canvas can take the line colour from MaterialTheme and the hour lines from kjournalDividerColor, which this file already imports.

The other obvious route is to reuse whatever draws real timelines in the app. That code probably expects ingestions and substance data, and I would have to fabricate both for an explanation page. A small private model in this file is enough: TimelineExamplePhase holds a label, a range in minutes, a flag saying whether the dose weights it, and the curve level at its end. The cost is a second statement of the rule, so the example still has to be checked against the real drawing, especially in how a total duration is weighted.

The model needs only one formula. minutesAt takes the minimum plus a fraction of the width of the range. For a phase weighted by dose the fraction is the slider position, and for an averaged phase it is fixed at 0.5, which is exactly the mean of the two ends. That avoids separate functions for the average and the weighted value.

The sample ranges are 20–40 minutes for onset, 30–90 for comeup, 60–180 for peak and 120–240 for offset. The peak range is deliberately the 1–3 hours from the comment, so the text and the example agree. The substance is described as imaginary, because real durations beside a dose slider could be read as advice. For the same reason the slider ends are named only threshold and heavy, with no amount in any unit.

Worked through, the middle position gives 30 minutes of onset, 60 of comeup, 120 of peak and 180 of offset, which is 390 minutes, shown as "6시간 30분". At the threshold end peak falls to 60 and offset to 120, so the total is 270 minutes, or "4시간 30분". At the heavy end they reach 180 and 240, and the total is 510 minutes, or "8시간 30분". On the present page there is no such output for any dose, only the bullets.

The horizontal axis must not rescale with the dose. If the curve always filled the width, moving the slider would change the proportions but hide the fact that the experience gets longer. I therefore scale x by the longest possible total, 510 minutes, so the middle position ends at roughly 76 percent of the width and the heavy end reaches the right edge. Lines at every full hour, eight of them, give the eye a fixed reference. The height does not follow the dose, since the slider is there to demonstrate durations.

For the undefined offset, a switch drops the last phase from the defined list. The solid line then stops at the end of the peak, and a dashed line runs from there to the end given by the total. EXAMPLE_TOTAL has the range 270–510, and its weighted value equals the sum of the four phases at every slider position. The dashed end therefore lands where the solid one did, so the reader sees that only the path in between has become unknown. The offset row says it is undefined, and a sentence under the switch explains the dashes.

Rounding needs some care. With a continuous slider at 0.33, peak is 99.6 minutes and offset 159.6, which display as 100 and 160, while the total of 349.2 displays as 349 although the rows add up to 350. An explanation page whose numbers do not add up is worse than none. Giving the slider nine intermediate steps restricts it to tenths, where both weighted ranges move by 12 minutes and every value is whole. At 0.3, for instance, peak is 96, offset 156 and total 342, which matches 30 + 60 + 96 + 156.

The example belongs after the two existing cards. Its labels use the terms onset, comeup, peak, offset and total, and the first bullet of the second list names those as the basis of the drawing, so a reader who goes top to bottom meets the words first. Both existing cards keep their text and position. The one difference on the page is a third card below them. The screen's signature does not change either.

Since the card is a lazy item, its composition can be disposed when it scrolls away. Plain remember would then reset the slider as soon as the reader scrolled up to reread a bullet. I use rememberSaveable for both the dose position and the switch, which survives that and also recreation of the activity. The starting state is the middle dose with all phases defined, so the first view is the complete curve.

A Canvas is silent to a screen reader, so it gets a content description with the total length, and the slider gets a name of its own. The rows below the graph repeat each phase as ordinary text, so no information exists only in the drawing. The switch row is toggleable as a whole, which makes its label part of the touch target and merges the two into one control. Three comments also stop being true and need mending: the file header, the screen's description of two cards, and the remark about spacing between the two.

A Compose test of the screen should scroll to the card and check that the total reads "6시간 30분" at first. After moving the slider to each end it should expect "4시간 30분" and then "8시간 30분", with onset still at 30 minutes both times. With the switch on, the offset row should read as undefined and the total should not change. The 8.5-hour axis label is always on screen, so the heavy-end check has to target the total row and not just any matching text.

@@ -2,12 +2,13 @@
  * Holds the Korean explanation text about dose classes and timeline drawing, along with three
  * full-screen Compose pages that display it. The top-level lists hold the content. BodyText,
  * BulletText, HeadingCard and PlainCard give it shared styling. Each screen places these pieces
- * inside a Scaffold whose back arrow calls the caller's onBack. The lists are only read during
- * composition. Beyond them, the volumetric screen keeps its own scroll state and can open an
- * external wiki page.
+ * inside a Scaffold whose back arrow calls the caller's onBack. The lists are never modified.
+ * Beyond them, the timeline screen draws an interactive example from made-up durations, and the
+ * volumetric screen keeps its own scroll state and can open an external wiki page.
  */
 package com.cybenex.kjournal.ui.substances
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,12 +20,14 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -37,16 +40,33 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.cybenex.kjournal.ui.theme.kjournalDividerColor
+import kotlin.math.roundToInt
 
 /**
  * 섭취/정보 관련 설명 스크린들
@@ -103,7 +123,8 @@
  * These seven bullets appear in order in the second card of ExplainTimelineScreen. The second
  * bullet describes dose-weighted interpolation: a threshold dose uses the bottom of a range and a
  * heavy dose uses the top. For example, with a peak range of 1–3 hours, a dose halfway between
- * those two would map to 2 hours.
+ * those two would map to 2 hours. The example card below the bullets uses that same peak range, so
+ * a change to this rule must be made in TimelineExamplePhase as well.
  */
 val UNDERSTANDING_TIMELINE_BULLETS = listOf(
     "타임라인은 PsychonautWiki에 기재된 onset, comeup, peak 및 offset(때로는 total)을 기반으로 그려집니다.",
@@ -114,6 +135,52 @@
     "점선의 수직 궤적은 알려져 있지 않습니다. 따라서 점선을 보면 해당 기간 동안 효과가 어떻게 전개되는지는 알 수 없다는 뜻입니다. 알려진 것은 선이 어디에서 끝나는지뿐입니다.",
     "섭취에 시간 범위가 주어지고 모든 지속시간이 투여 경로에 대해 정의되어 있으면, 앱은 해당 시간 동안 용량이 균등하게 소비된 것으로 가정하고 미소 섭취들의 곡선을 컨볼루션을 사용해 누적합니다."
 )
+
+/**
+ * One phase of the made-up substance in the example card. endLevel is the height of the curve at
+ * the end of the phase, from 0 (baseline) to 1 (full height).
+ */
+private data class TimelineExamplePhase(
+    val label: String,
+    val minMinutes: Float,
+    val maxMinutes: Float,
+    val weightedByDose: Boolean,
+    val endLevel: Float
+) {
+    /**
+     * doseWeight runs from 0 (threshold dose) to 1 (heavy dose). Phases that are not weighted by
+     * dose always use the middle of their range, which is its average.
+     */
+    fun minutesAt(doseWeight: Float): Float {
+        val fraction = if (weightedByDose) doseWeight else 0.5f
+        return minMinutes + (maxMinutes - minMinutes) * fraction
+    }
+}
+
+private val EXAMPLE_PHASES = listOf(
+    TimelineExamplePhase("발현(onset)", 20f, 40f, weightedByDose = false, endLevel = 0f),
+    TimelineExamplePhase("상승(comeup)", 30f, 90f, weightedByDose = false, endLevel = 1f),
+    TimelineExamplePhase("최고(peak)", 60f, 180f, weightedByDose = true, endLevel = 1f),
+    TimelineExamplePhase("감소(offset)", 120f, 240f, weightedByDose = true, endLevel = 0f)
+)
+
+/**
+ * The range equals the sum of EXAMPLE_PHASES at the threshold and at the heavy dose. Keep it in
+ * step with them, or the dashed line will end somewhere else than the solid one.
+ */
+private val EXAMPLE_TOTAL =
+    TimelineExamplePhase("총 시간(total)", 270f, 510f, weightedByDose = true, endLevel = 0f)
+
+private fun formatExampleMinutes(minutes: Float): String {
+    val rounded = minutes.roundToInt()
+    val hours = rounded / 60
+    val rest = rounded % 60
+    return when {
+        hours == 0 -> "${rest}분"
+        rest == 0 -> "${hours}시간"
+        else -> "${hours}시간 ${rest}분"
+    }
+}
 
 /**
  * Every screen here uses this for body copy, so a change to its colour or style applies to all
@@ -211,6 +278,182 @@
 }
 
 /**
+ * Draws the example curve. The time axis always spans the longest possible total, so a higher dose
+ * visibly lengthens the curve instead of rescaling it.
+ */
+@Composable
+private fun TimelineExampleGraph(definedPhases: List<TimelineExamplePhase>, doseWeight: Float) {
+    val lineColor = MaterialTheme.colorScheme.primary
+    val gridColor = kjournalDividerColor()
+    val endIsInferred = definedPhases.size < EXAMPLE_PHASES.size
+    val totalMinutes = EXAMPLE_TOTAL.minutesAt(doseWeight)
+    val description = "예시 타임라인 그래프, 총 ${formatExampleMinutes(totalMinutes)}"
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(120.dp)
+            .semantics { contentDescription = description }
+    ) {
+        val lineWidth = 3.dp.toPx()
+        // Half a line width is kept free above and below so the stroke stays inside the canvas.
+        val top = lineWidth / 2
+        val bottom = size.height - lineWidth / 2
+
+        fun pointAt(minutes: Float, level: Float) = Offset(
+            x = size.width * minutes / EXAMPLE_TOTAL.maxMinutes,
+            y = bottom - (bottom - top) * level
+        )
+
+        // 한 시간 간격의 세로선
+        for (hour in 1..(EXAMPLE_TOTAL.maxMinutes / 60f).toInt()) {
+            val x = pointAt(hour * 60f, 0f).x
+            drawLine(
+                color = gridColor,
+                start = Offset(x, 0f),
+                end = Offset(x, size.height),
+                strokeWidth = 1.dp.toPx()
+            )
+        }
+
+        var elapsedMinutes = 0f
+        var lastPoint = pointAt(0f, 0f)
+        val solidPath = Path()
+        solidPath.moveTo(lastPoint.x, lastPoint.y)
+        definedPhases.forEach { phase ->
+            elapsedMinutes += phase.minutesAt(doseWeight)
+            lastPoint = pointAt(elapsedMinutes, phase.endLevel)
+            solidPath.lineTo(lastPoint.x, lastPoint.y)
+        }
+        drawPath(
+            path = solidPath,
+            color = lineColor,
+            style = Stroke(width = lineWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+
+        // Only the end point is known here, so the dashes simply join it to the last solid point.
+        if (endIsInferred) {
+            drawLine(
+                color = lineColor,
+                start = lastPoint,
+                end = pointAt(totalMinutes, EXAMPLE_TOTAL.endLevel),
+                strokeWidth = lineWidth,
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(8.dp.toPx(), 6.dp.toPx()))
+            )
+        }
+    }
+}
+
+/**
+ * Small captions for the two ends of the time axis or of the slider.
+ */
+@Composable
+private fun RangeEndLabels(start: String, end: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            start,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Text(
+            end,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * Shows a phase name with its current length and, in brackets, the range that length comes from.
+ */
+@Composable
+private fun TimelineExampleRow(phase: TimelineExamplePhase, doseWeight: Float, defined: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        BodyText(phase.label)
+        if (defined) {
+            val current = formatExampleMinutes(phase.minutesAt(doseWeight))
+            val min = formatExampleMinutes(phase.minMinutes)
+            val max = formatExampleMinutes(phase.maxMinutes)
+            BodyText("$current ($min–$max)")
+        } else {
+            BodyText("정의되지 않음")
+        }
+    }
+}
+
+/**
+ * The interactive part of ExplainTimelineScreen: the curve, a dose slider, a switch that leaves
+ * the offset undefined, and the length of every phase.
+ */
+@Composable
+private fun TimelineExample() {
+    // Saveable, because the lazy item holding this card may be disposed while it is off screen.
+    var doseWeight by rememberSaveable { mutableFloatStateOf(0.5f) }
+    var offsetMissing by rememberSaveable { mutableStateOf(false) }
+    val definedPhases = if (offsetMissing) EXAMPLE_PHASES.dropLast(1) else EXAMPLE_PHASES
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        BodyText(
+            "가상의 물질을 한 번 섭취한 경우의 예시입니다. 용량을 조절하면 최고(peak)와 감소(offset)의 길이가 달라집니다. " +
+                "발현(onset)과 상승(comeup)은 범위의 평균을 사용하므로 변하지 않습니다."
+        )
+        TimelineExampleGraph(definedPhases = definedPhases, doseWeight = doseWeight)
+        RangeEndLabels(start = "0분", end = formatExampleMinutes(EXAMPLE_TOTAL.maxMinutes))
+
+        // Nine steps limit the slider to tenths. Every length is then a whole number of minutes,
+        // so the rows below always add up to the total.
+        Slider(
+            value = doseWeight,
+            onValueChange = { doseWeight = it },
+            modifier = Modifier.semantics { contentDescription = "예시 용량" },
+            steps = 9
+        )
+        RangeEndLabels(start = "기준 용량", end = "많은 용량")
+
+        // The whole row toggles, so the Switch itself takes no click handler.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = offsetMissing,
+                    role = Role.Switch,
+                    onValueChange = { offsetMissing = it }
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                BodyText("감소(offset)가 정의되지 않은 경우 보기")
+            }
+            Spacer(modifier = Modifier.width(8.dp))
+            Switch(checked = offsetMissing, onCheckedChange = null)
+        }
+        BodyText(
+            if (offsetMissing) {
+                "최고(peak) 이후의 전개는 알 수 없으므로 총 시간(total)의 끝까지 점선으로 그려집니다."
+            } else {
+                "네 가지 지속시간이 모두 정의되어 전체 타임라인이 실선으로 그려집니다."
+            }
+        )
+
+        HorizontalDivider(color = kjournalDividerColor())
+        EXAMPLE_PHASES.forEach { phase ->
+            TimelineExampleRow(phase, doseWeight, defined = phase in definedPhases)
+        }
+        TimelineExampleRow(EXAMPLE_TOTAL, doseWeight, defined = true)
+    }
+}
+
+/**
  * Shows an introductory paragraph, then one PlainCard per DOSE_CLASSES entry with its heading in
  * large type above its body.
  */
@@ -267,7 +510,8 @@
 }
 
 /**
- * Shows two HeadingCards, each listing one bullet list in its stored order.
+ * Shows two HeadingCards, each listing one bullet list in its stored order, then a third with an
+ * interactive example of the curve those bullets describe.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -292,7 +536,7 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Each card is a separate lazy item, so spacedBy puts 12 dp between the two cards.
+            // Each card is a separate lazy item, so spacedBy puts 12 dp between neighbouring cards.
             item {
                 HeadingCard(heading = "단순화된 가정") {
                     // forEach composes every bullet at once inside this one lazy item, so the card
@@ -303,6 +547,12 @@
             item {
                 HeadingCard(heading = "타임라인 이해하기") {
                     UNDERSTANDING_TIMELINE_BULLETS.forEach { BulletText(it) }
+                }
+            }
+            // The example comes last because its labels use the terms the bullets introduce.
+            item {
+                HeadingCard(heading = "타임라인 예시") {
+                    TimelineExample()
                 }
             }
         }
